The pinned client can check the server, but it has no way to say who it is. When a server asks for a client certificate during the TLS handshake, the key managers have no private key to answer with, and a caller cannot supply one. Let callers build the client with their own identity, read from a password-protected PKCS#12 bundle. A bundle without a usable private key should be refused up front. The identity must not widen the set of trusted server certificates. Existing callers, who pass only a socket factory, must get the same client as today.

The class already goes through the motions of client authentication without being able to do it. createTrustMaterial builds a KeyManagerFactory and initialises it with keyStore, and the resulting managers reach SSLContext.init as the first argument. The only entries the loop puts into that store come from setCertificateEntry, though, and a certificate entry carries no private key. The key managers are therefore real objects with nothing to present.

A concrete case makes this plain. With one pinned certificate, the store holds a single entry under the alias "0", and isKeyEntry("0") is false. When the server sends a certificate request, the key manager finds no alias to choose, so the client sends no certificate. A server that insists on one probably ends the handshake there. The constructor takes nothing but a SocketFactory, so the caller has no means of changing this.

What is needed is a private key with its certificate chain, coming from the caller. PKCS#12 is the natural form: it is the common container for exactly that pair, the standard library reads it through KeyStore, and one stream plus one password is enough. Taking a PrivateKey and a Certificate array separately would also work, but every caller would then have to write the same loading code.

The obvious shortcut is to add the key to the store that is already there. I decide against it because the same store is passed to trustManagerFactory.init. The standard trust manager factory does not look only at certificate entries; for a key entry it can also take the first certificate of the chain as trusted. The client's own certificate would then quietly join the pinned ones. Keeping the identity in a store of its own means the set of anchors depends on the pinned certificates alone.

So I give the identity its own small nested class, ClientIdentity, beside TrustMaterial. Its constructor loads the bundle and turns it straight into key managers. What it keeps is those managers, not the password and not the stream. That matters because a stream can be read only once, while an application may want several clients with the same identity. Once loaded, the object can be passed to any number of them.

Loading it separately also keeps the failures apart. The client's constructor wraps a GeneralSecurityException in a RuntimeException, which suits problems with its own setup. A mistyped password or a truncated file is the caller's input, and KeyStore.load normally reports it as an IOException. Letting that come out of the ClientIdentity constructor as a checked exception allows a caller to ask for the password again, without unwrapping anything and without a half-built client.

A bundle can also load cleanly and still be useless, for example when it was exported with certificates but no key. Without a check, the key managers would be as empty as they are now, and the mistake would show up only as a refused handshake. I therefore look through the aliases for a key entry with a non-empty chain, and throw IllegalArgumentException if there is none. The chain test also rules out a key stored with no certificate, which the server could not accept. A null stream ends in the same place, since loading null gives an empty store.

Take a bundle with one alias, "device", holding a private key and a chain of two certificates. Today there is nowhere to pass it. With the new constructor, hasUsableKey sees a key entry whose chain has length 2 and returns true, the key managers are built from that store, and the context can answer a certificate request with that chain. A bundle whose only entry is a certificate under "ca" gives isKeyEntry false and fails with "expected a private key with its certificate chain".

I do not insist on exactly one key. A bundle may hold several, and the standard key manager chooses between them by key type and by the issuers the server names. Picking one here would take that choice away for no gain. Nor do I check the validity dates: a device with a wrong clock would then be unable to build a client at all, and the server judges an expired certificate anyway.

The existing entry points have to stay as they are. I know that SoundBoxObject builds the client with only a socket factory and then calls getClient, so the one-argument constructor remains and passes null for the identity. The public createTrustMaterial that takes just a stream remains too, on the same terms. With a null identity the key managers still come from keyStore and the same password, so those callers get what they get today.

Because both paths need a KeyManagerFactory, I move that step into a private createKeyManagers that takes a store and a password. It uses the same default algorithm and the same init call as now. The pinned path hands it keyStore, and the identity path hands it the PKCS#12 store, so the two cannot drift apart in how they set up the factory.

One small trap is that TrustMaterial keeps its arrays as given and exposes them as public fields. If an identity handed out its own array, anyone holding a TrustMaterial could overwrite a slot and affect every client built later from that identity. Returning a clone closes that off. The managers inside are still shared, which is what reuse calls for.

Some comments need to follow. The header says that both key and trust managers derive from the one store, which will hold only when no identity is given. The note on createTrustMaterial about the password has the same limit, and the constructor should say what a null identity means. I also want the reason for the separate stores written next to the code, because merging them looks like an easy simplification.

Tests should pin down the separation first: with an identity supplied, the accepted issuers of the X509 trust manager must be the pinned certificates only, without the client's own. Next, a local server that requires a client certificate should see the bundle's first certificate. Then come the refusals: a certificate-only bundle gives IllegalArgumentException and a wrong password gives IOException. Last, two clients built from one identity should both authenticate, and the one-argument constructor should still present nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client whose TLS layer trusts only the certificates parsed from
  * openCertificateStream. The constructor reads that stream, and createTrustMaterial loads its
- * certificates into a fresh key store made by createKeyStore. Key and trust managers derived from
- * that store initialise a TLS SSLContext. The client then uses that context's socket factory
+ * certificates into a fresh key store made by createKeyStore. Trust managers derived from that
+ * store initialise a TLS SSLContext, together with key managers from the caller's ClientIdentity
+ * or, without one, from the same store. The client then uses that context's socket factory
  * together with the plain socket factory the caller supplies. The finished client is exposed
  * through the client field and getClient.
  */
@@ -15,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -35,16 +37,26 @@
     public final OkHttpClient client;
 
     /**
+     * Builds a client that has no certificate of its own to present. It fails in the same cases
+     * as the constructor that takes a client identity.
+     */
+    public PinnedSslClient(SocketFactory socketFactory)
+    {
+        this(socketFactory, null);
+    }
+
+    /**
      * Any GeneralSecurityException raised while building is rethrown unchecked, so construction
      * either yields a ready client or fails. A stream with no certificates fails with
-     * IllegalArgumentException from createTrustMaterial.
-     */
-    public PinnedSslClient(SocketFactory socketFactory)
+     * IllegalArgumentException from createTrustMaterial. The client identity answers a server
+     * that asks for a certificate; null means that there is none to present.
+     */
+    public PinnedSslClient(SocketFactory socketFactory, ClientIdentity clientIdentity)
     {
         try
         {
             InputStream in = openCertificateStream();
-            TrustMaterial trustMaterial = createTrustMaterial(in);
+            TrustMaterial trustMaterial = createTrustMaterial(in, clientIdentity);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom makes the context use its default source of randomness.
@@ -126,12 +138,21 @@
 
 
     /**
+     * Creates trust material without a client identity.
+     */
+    public final TrustMaterial createTrustMaterial(InputStream in)
+            throws GeneralSecurityException
+    {
+        return createTrustMaterial(in, null);
+    }
+
+    /**
      * Certificates get aliases from a running index as text ("0", "1" and so on), so each one has
-     * its own entry. The same password creates the store and initialises the key manager factory,
-     * so the two must match. The trust manager factory built from this store accepts only these
-     * certificates as anchors.
-     */
-    public final TrustMaterial createTrustMaterial(InputStream in)
+     * its own entry. The trust manager factory built from this store accepts only these
+     * certificates as anchors. The key managers come from clientIdentity. If that is null, they
+     * come from the same store, and the password that created it also initialises their factory.
+     */
+    public final TrustMaterial createTrustMaterial(InputStream in, ClientIdentity clientIdentity)
             throws GeneralSecurityException
     {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -154,16 +175,31 @@
             keyStore.setCertificateEntry(certificateAlias, certificate);
         }
 
-        // Use it to build an X509 trust manager.
+        // The client identity is never added to this key store. A trust manager factory can also
+        // trust the certificate of a key entry, which would widen the set of anchors.
+        KeyManager[] keyManagers = clientIdentity == null
+                ? createKeyManagers(keyStore, password)
+                : clientIdentity.getKeyManagers();
+
+        // Use the key store to build an X509 trust manager.
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+
+        return new TrustMaterial(keyManagers, trustManagerFactory.getTrustManagers());
+    }
+
+    /**
+     * Builds key managers over the private keys in keyStore, which password must unlock. A store
+     * with certificate entries alone gives managers that have nothing to present.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password)
+            throws GeneralSecurityException
+    {
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
                 KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, password);
-
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(keyStore);
-
-        return new TrustMaterial(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers());
+        return keyManagerFactory.getKeyManagers();
     }
 
     public OkHttpClient getClient()
@@ -185,4 +221,52 @@
             this.trustManagers = trustManagers;
         }
     }
+
+    /**
+     * The private key and certificate chain a client presents to a server that asks for a
+     * certificate. One identity can be used for any number of clients.
+     */
+    public static final class ClientIdentity
+    {
+        private final KeyManager[] keyManagers;
+
+        /**
+         * Reads a PKCS#12 bundle. The password must open both the bundle and the keys in it, and
+         * this class does not keep it. A bundle that cannot be read, for example because the
+         * password is wrong, fails with IOException. One without a private key and its chain
+         * fails with IllegalArgumentException. Closing the stream is left to the caller.
+         */
+        public ClientIdentity(InputStream in, char[] password)
+                throws GeneralSecurityException, IOException
+        {
+            KeyStore identityStore = KeyStore.getInstance("PKCS12");
+            identityStore.load(in, password);
+            if (!hasUsableKey(identityStore))
+            {
+                throw new IllegalArgumentException("expected a private key with its certificate chain");
+            }
+            keyManagers = createKeyManagers(identityStore, password);
+        }
+
+        // TrustMaterial exposes its arrays, so each one gets a copy.
+        private KeyManager[] getKeyManagers()
+        {
+            return keyManagers.clone();
+        }
+
+        private static boolean hasUsableKey(KeyStore identityStore) throws GeneralSecurityException
+        {
+            Enumeration<String> aliases = identityStore.aliases();
+            while (aliases.hasMoreElements())
+            {
+                String alias = aliases.nextElement();
+                Certificate[] chain = identityStore.getCertificateChain(alias);
+                if (identityStore.isKeyEntry(alias) && chain != null && chain.length > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
